The credit-application tests repeat the same few gestures over and over. The phone form is filled and sent in three tests, and each phone dialog code is typed, confirmed and followed by a 200 ms looper idle three times over. Several tests preset the identity step with the same name and birth date, and the school tests end with the same wait-then-check for the pass status. Each copy can drift from the others. The tests should say each of these gestures once, with the same checks and behaviour as today, so that the tests read as the steps they exercise.

This test class drives the three-step application with Robolectric. Each test builds up the same handful of interactions inline, and several of them are copied almost verbatim across tests. I want one definition of each gesture, with nothing changed in what the tests check or in the order things happen.

The most repeated piece is the server preset. Seven tests begin with StudentApply.passIdentity(user, "张三", id(user, "19990101")). Two of them follow it with StudentApply.passSchool(user), and the home test adds StudentApply.passPhone(user) as well. The name and birth date never vary in these presets. The tests that do care about the identity data, the ones submitting "李四" or an under-age number through the form, never call passIdentity at all. A helper that passes the first n steps in order fits every use. It calls passIdentity for one or more, passSchool for two or more, and passPhone for three. The helper needs the user field, so it is an instance method rather than static. For passSteps(2) it runs passIdentity(user, "张三", id(user, "19990101")) and then passSchool(user), which are exactly the two calls the opening test makes today. passSteps(3) makes the same three calls the home test makes, in the same order. The guard on the first call means passSteps(0) passes nothing, which is the only sensible reading even though no test asks for it.

I considered one helper per step, passIdentity() and passSchool() wrappers, instead of a count. The steps are strictly ordered, though: the server only makes sense with school and phone after identity. A count keeps that ordering in one place rather than in each test's sequence of calls. The comments in the opening and home tests talk about steps being passed before opening. They stay true because the helper still runs before open() or before the activity is built.

The phone form is the second copy. In the SMS test, the picture-code test and the form-validation test, the phone number and service password are typed into et_phone_number and et_phone_pwd and btn_next is clicked. The validation test does this twice, once with "1234567890" and "123456" and once with user.phone and "12ab56", each followed by a toast assertion. A submitPhone(activity, number, pwd) helper performs those three calls in the same order, so each toast assertion still follows a click on btn_next. I type the parameter as ApplyCreditActivity, because that is the only type the existing type calls receive in this file.

The third copy is the phone dialog confirmation. Today the SMS test sets the text of edt_withdraw_cash_dynamic_code. The picture-code test sets edt_verify_image_code and later edt_verify_query_code. Each is followed by a click on tv_withdraw_cash_dynamic_dialog_sure and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). That idle is easy to forget: without it the work the confirm click posts never runs, and the following await would spin on a page that cannot change. Folding the three calls into confirmPhoneDialog(phone, field, code) means no caller can drop the idle. The comment that explained the 200 ms idle in the SMS test moves onto the helper, since the test no longer shows that line. The code argument is still evaluated before the text is set, just as the inline expression was. For example, in the picture-code test PictureCode.shown(user) is read and then typed into edt_verify_image_code. server().outbox.code(telecom, "authMobileQuery") is likewise read just before typing into edt_verify_query_code, so the timing of those server reads does not move.

Two smaller repeats sit in the school tests. The xueji test confirms the date dialog twice with ShadowDialog.getLatestDialog().findViewById(R.id.tv_withdraw_cash_dynamic_dialog_sure).performClick(). That becomes confirmLatestDialog(). The updateDate call on the DatePicker stays inline because it is the point of the test. Both school tests also contain an await on tv_school_auth_status being non-null, followed by an assertion that it reads "学籍认证通过". assertSchoolPassed(activity) keeps both halves together. It still awaits before reading, so the xuexin test, where the status page arrives asynchronously after the code is accepted, behaves as before. I leave the opening test's direct assertion of the same text alone. It does not await there, and adding an await would change what that test says about the page after open().

I deliberately leave some repetition in place. The await on phone.dialog being non-null and showing appears twice. Each wait is one line, though, and it reads clearly as a precondition. The 61-second idle in the SMS test and the 30-second idle inside poll are one-off clock moves with their own comments. A general idle wrapper would cost a change in more places without removing real duplication. The id helper, open, acceptTerms and poll already exist for the same purpose and stay as they are.

The picture-code test is a good check that nothing shifts. Before the change it types telecom and "654321", clicks next, and awaits the dialog. It then sets the image code, confirms and idles 200 ms, and awaits the query-code field. Then it sets the query code, confirms and idles 200 ms, and polls for the re-auth button. Afterwards it calls submitPhone(activity, telecom, "654321") and awaits the dialog. It then calls confirmPhoneDialog with edt_verify_image_code, awaits the query field, and calls confirmPhoneDialog with edt_verify_query_code before polling. The sequence of UI calls and looper moves is identical, and the failure message assertion and the re-auth check are untouched.

In the SMS test the resend part stays inline: keeping the first code, idling 61 seconds, asserting the resend button is enabled and waiting for a different code. Only the final typing and confirmation collapse into one confirmPhoneDialog call with the resent code from the outbox. The waiting-status assertion, poll(activity::isFinishing), the RESULT_OK check and the ledger phone state check all follow as before.

The home test keeps its careful ordering. It still presets all three steps only after home is paused and stopped and before the application activity is built from home's intent. passSteps(3) sits exactly where the three calls were, so the "finishes at once" expectation still holds.

The helper types come from what the file already uses. PhoneAuthFragment is in the same package and its dialog field is already read directly, and R.id values are ints. TextView, Looper, Duration and ShadowDialog are already imported, so no new imports are needed. After this change StudentApply.passIdentity, passSchool and passPhone appear only inside passSteps.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists now still runs with the same expected values. The only changes are which helper issues the calls that precede them. The tests come out shorter and each reads as the sequence of user actions it models.

@@ -91,8 +91,7 @@
     public void opensOnTheRequestedPageWithEachStepsState() {
         // Identity and school are passed on the server before opening, so page 1 shows the name
         // read back from the server and the passed school status.
-        StudentApply.passIdentity(user, "张三", id(user, "19990101"));
-        StudentApply.passSchool(user);
+        passSteps(2);
         ApplyCreditActivity activity = open(1);
 
         assertEquals(1, activity.contentPager.getCurrentItem());
@@ -176,7 +175,7 @@
 
     @Test
     public void schoolRollByXuejiPassesWithTheChosenStartMonth() {
-        StudentApply.passIdentity(user, "张三", id(user, "19990101"));
+        passSteps(1);
         ApplyCreditActivity activity = open(1);
         click(activity, R.id.layout_xueji);
         type(activity, R.id.et_xueji_school_name, "浙江大学");
@@ -190,16 +189,15 @@
         int year = LocalDate.now().getYear() - 1;
         click(activity, R.id.layout_xueji_time);
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.xueji_date_picker)).updateDate(year, 8, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_withdraw_cash_dynamic_dialog_sure).performClick();
+        confirmLatestDialog();
         // The date dialog is opened again and confirmed unchanged; the next assertion checks that
         // this keeps the chosen month.
         click(activity, R.id.layout_xueji_time);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_withdraw_cash_dynamic_dialog_sure).performClick();
+        confirmLatestDialog();
         assertEquals(year + "年9月", text(activity, R.id.tv_xueji_time));
         click(activity, R.id.btn_xueji_sure);
 
-        await(() -> activity.findViewById(R.id.tv_school_auth_status) != null);
-        assertEquals("学籍认证通过", text(activity, R.id.tv_school_auth_status));
+        assertSchoolPassed(activity);
         assertEquals("3", user.state(Ledger.Credit.class).school);
         // Four years from the start month: the withdrawal screen refuses a tenor past it.
         assertEquals(LocalDate.of(year + 4, 9, 1).toString(), user.state(Ledger.Credit.class).leavesSchool);
@@ -207,7 +205,7 @@
 
     @Test
     public void recreatedTheBackArrowStillLeavesTheSchoolFormForTheChoice() {
-        StudentApply.passIdentity(user, "张三", id(user, "19990101"));
+        passSteps(1);
         open(1);
         // Recreating the activity rebuilds its fragments. The test then checks that the back arrow
         // still returns from the xueji form to the choice of method instead of finishing the
@@ -225,7 +223,7 @@
 
     @Test
     public void schoolRollByXuexinRefusesAWrongPictureCodeAndFetchesANewOne() {
-        StudentApply.passIdentity(user, "张三", id(user, "19990101"));
+        passSteps(1);
         ApplyCreditActivity activity = open(1);
         click(activity, R.id.layout_xuexin);
         SchoolAuthXuexinFragment xuexin = (SchoolAuthXuexinFragment) ((SchoolAuthFragment) activity.fragments.get(1))
@@ -247,19 +245,15 @@
 
         type(activity, R.id.et_xuexin_code, PictureCode.shown(user));
         click(activity, R.id.btn_xuexin_sure);
-        await(() -> activity.findViewById(R.id.tv_school_auth_status) != null);
-        assertEquals("学籍认证通过", text(activity, R.id.tv_school_auth_status));
+        assertSchoolPassed(activity);
     }
 
     @Test
     public void phoneWithAnSmsCodeAndResendWaitsThenPassesAndTheApplicationReturns() {
-        StudentApply.passIdentity(user, "张三", id(user, "19990101"));
-        StudentApply.passSchool(user);
+        passSteps(2);
         ApplyCreditActivity activity = open(2);
         PhoneAuthFragment phone = (PhoneAuthFragment) activity.fragments.get(2);
-        type(activity, R.id.et_phone_number, user.phone);
-        type(activity, R.id.et_phone_pwd, "123456");
-        click(activity, R.id.btn_next);
+        submitPhone(activity, user.phone, "123456");
         await(() -> phone.dialog != null && phone.dialog.isShowing());
         // The server's outbox keeps the last code sent to a number for a purpose; this one is kept
         // so a resent code can be told apart from it.
@@ -273,11 +267,7 @@
         resend.performClick();
         // Waits until the outbox holds a different code, so the code typed next is the resent one.
         await(() -> !sent.equals(server().outbox.code(user.phone, "authMobile")));
-        ((TextView) phone.dialog.findViewById(R.id.edt_withdraw_cash_dynamic_code)).setText(server().outbox.code(user.phone, "authMobile"));
-        phone.dialog.findViewById(R.id.tv_withdraw_cash_dynamic_dialog_sure).performClick();
-        // Runs the work the confirm click posts with a short delay before the status page is
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        confirmPhoneDialog(phone, R.id.edt_withdraw_cash_dynamic_code, server().outbox.code(user.phone, "authMobile"));
 
         await(() -> activity.findViewById(R.id.tv_phone_auth_status) != null);
         // The page first shows the waiting status for operator data. poll then advances the
@@ -290,25 +280,19 @@
 
     @Test
     public void phoneWithPictureAndQueryCodesCanBeRetriedAfterItFails() {
-        StudentApply.passIdentity(user, "张三", id(user, "19990101"));
+        passSteps(1);
         ApplyCreditActivity activity = open(2);
         PhoneAuthFragment phone = (PhoneAuthFragment) activity.fragments.get(2);
         // The number keeps the user's length but starts with 133. With it, the server goes through
         // the picture-code and query-code dialog and then fails it as not registered in the user's
         // name.
         String telecom = "133" + user.phone.substring(3);
-        type(activity, R.id.et_phone_number, telecom);
-        type(activity, R.id.et_phone_pwd, "654321");
-        click(activity, R.id.btn_next);
+        submitPhone(activity, telecom, "654321");
         await(() -> phone.dialog != null && phone.dialog.isShowing());
-        ((TextView) phone.dialog.findViewById(R.id.edt_verify_image_code)).setText(PictureCode.shown(user));
-        phone.dialog.findViewById(R.id.tv_withdraw_cash_dynamic_dialog_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        confirmPhoneDialog(phone, R.id.edt_verify_image_code, PictureCode.shown(user));
 
         await(() -> phone.dialog.isShowing() && phone.dialog.findViewById(R.id.edt_verify_query_code).isShown());
-        ((TextView) phone.dialog.findViewById(R.id.edt_verify_query_code)).setText(server().outbox.code(telecom, "authMobileQuery"));
-        phone.dialog.findViewById(R.id.tv_withdraw_cash_dynamic_dialog_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        confirmPhoneDialog(phone, R.id.edt_verify_query_code, server().outbox.code(telecom, "authMobileQuery"));
         // The failure only shows after the status checks have run, so poll is used instead of a
         // plain await.
         poll(() -> activity.findViewById(R.id.btn_phone_reauth) != null && activity.findViewById(R.id.btn_phone_reauth).isShown());
@@ -321,15 +305,11 @@
 
     @Test
     public void thePhoneFormCatchesABadNumberOrServicePassword() {
-        StudentApply.passIdentity(user, "张三", id(user, "19990101"));
+        passSteps(1);
         ApplyCreditActivity activity = open(2);
-        type(activity, R.id.et_phone_number, "1234567890");
-        type(activity, R.id.et_phone_pwd, "123456");
-        click(activity, R.id.btn_next);
+        submitPhone(activity, "1234567890", "123456");
         assertEquals("手机号格式不正确", toast());
-        type(activity, R.id.et_phone_number, user.phone);
-        type(activity, R.id.et_phone_pwd, "12ab56");
-        click(activity, R.id.btn_next);
+        submitPhone(activity, user.phone, "12ab56");
         assertEquals("服务密码格式不正确", toast());
     }
 
@@ -351,9 +331,7 @@
         home.pause().stop();
         // All three steps are passed before the activity is built from home's intent, so it
         // finishes at once with RESULT_OK.
-        StudentApply.passIdentity(user, "张三", id(user, "19990101"));
-        StudentApply.passSchool(user);
-        StudentApply.passPhone(user);
+        passSteps(3);
         ApplyCreditActivity activity = Robolectric.buildActivity(ApplyCreditActivity.class, started).setup().get();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -392,6 +370,50 @@
         shadowOf(activity).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), null);
     }
 
+    /**
+     * Passes the first steps of the application on the server, in order: 1 passes identity as
+     * 张三 born 1999-01-01, 2 also passes the school roll and 3 also the phone.
+     */
+    private void passSteps(int steps) {
+        if (steps >= 1) {
+            StudentApply.passIdentity(user, "张三", id(user, "19990101"));
+        }
+        if (steps >= 2) {
+            StudentApply.passSchool(user);
+        }
+        if (steps >= 3) {
+            StudentApply.passPhone(user);
+        }
+    }
+
+    /** Waits for the school step's status page and checks that it shows the pass. */
+    private static void assertSchoolPassed(ApplyCreditActivity activity) {
+        await(() -> activity.findViewById(R.id.tv_school_auth_status) != null);
+        assertEquals("学籍认证通过", text(activity, R.id.tv_school_auth_status));
+    }
+
+    /** Confirms the latest dialog through its sure button, as the xueji date dialog is confirmed. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_withdraw_cash_dynamic_dialog_sure).performClick();
+    }
+
+    /** Fills the phone form with a number and service password and sends it. */
+    private static void submitPhone(ApplyCreditActivity activity, String number, String pwd) {
+        type(activity, R.id.et_phone_number, number);
+        type(activity, R.id.et_phone_pwd, pwd);
+        click(activity, R.id.btn_next);
+    }
+
+    /**
+     * Types a code into a field of the phone page's dialog and confirms it, then runs the work the
+     * confirm click posts with a short delay before anything is awaited.
+     */
+    private static void confirmPhoneDialog(PhoneAuthFragment phone, int field, String code) {
+        ((TextView) phone.dialog.findViewById(field)).setText(code);
+        phone.dialog.findViewById(R.id.tv_withdraw_cash_dynamic_dialog_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Lets the phone page's 30 s polls run until the condition holds. */
     private static void poll(java.util.function.BooleanSupplier condition) {
         // Each check first advances the main looper 30 seconds so the page's next check runs, and
